The confirm handler in the add-item dialog copies each input's text out of its field more than once. Price, quantity, amount and item name are each read once for the empty check and again for parsing or for the result, so every successful confirm does twice the needed string copying. Each field should be read once per click, with the same validation order, toasts and returned extras as today.

In `onClick` every field is read through `getText().toString()`. `getText()` hands back the field's editable buffer, and `toString()` builds a fresh `String` from it on each call. The empty checks call it on `pinmuInput`, `priceInput`, `numInput` and `moneyInput`. On the success path the same calls run again: `moneyInput`, `priceInput` and `numInput` for the `BigDecimal` constructors, and `pinmuInput` for the `pinmu_name` extra. A valid line therefore costs eight copies where four are enough. This is the path that runs once for every invoice line a user enters, and the duplicate reads are not the only repeated work in it that serves no purpose, since `bigDecimalmoney.doubleValue()` is also computed twice.

I want each of the four fields read exactly once at the top of the outer `try`, into `pinmuText`, `priceText`, `numText` and `moneyText`. Those locals then feed the empty checks, the three `BigDecimal` constructors and the `pinmu_name` extra. The empty test becomes `isEmpty()`, which is true for exactly the same strings as `equals("")` and skips the comparison against a literal. `descriptionInput` and `zmdmInput` are read only once already and stay as they are. One alternative would be to keep the lazy reads inside each `else if` so that a click failing on the first field reads only one field. That keeps the duplicates on the success path, though, and reading a text field has no side effects, so reading all four up front changes nothing anyone can observe. Making the `DecimalFormat` shared would be a separate concern, because it is not thread-safe, so I leave it built per click.

Behaviour has to stay identical. The order of the checks and their toasts ("请选择品目", "请输入单价", "请输入数量", "请输入金额") is unchanged, and only the first empty field is reported. A field holding only spaces is not empty under either test, so it still reaches the `BigDecimal` constructor and throws `NumberFormatException`. The outer catch still only prints that exception and leaves the dialog open. Since the text is captured before any parsing, the parsed values and the returned name come from the same snapshot. On the UI thread this was already the case in practice.

Take item "办公用品", an empty description, price "2.50", quantity "3" and amount "7.50". Today this produces the extras `pinmu_name` "办公用品 " with its trailing space, `pinmu_money` "7.50", `pinmu_price` "2.50" and `pinmu_num` "3.00", after reading four fields twice each. With the locals the extras are exactly the same, from one read per field. If the item is filled in and the price is left empty, both versions show "请输入单价" and return without saving. The only difference is that the new code has also copied the remaining two fields, which are then ignored.

A test should pin down that a valid line still returns these same five extras with result code -1. It should also check that each empty field in turn yields its own toast and leaves the dialog open, and that a non-numeric amount still saves nothing.

@@ -36,21 +36,27 @@
   public final void onClick(View view) {
         try 
         {
+            // Each field's text is copied out of its editable once and reused below, rather
+            // than once for the empty check and again for parsing and the result.
+            String pinmuText = dialog.pinmuInput.getText().toString();
+            String priceText = dialog.priceInput.getText().toString();
+            String numText = dialog.numInput.getText().toString();
+            String moneyText = dialog.moneyInput.getText().toString();
             // Fields are checked in this order, and only the first empty one gets a toast; the
             // dialog stays open.
-            if(dialog.pinmuInput.getText().toString().equals(""))
+            if(pinmuText.isEmpty())
             {
             	Toast.makeText(dialog, "请选择品目", Toast.LENGTH_LONG).show();
             } 
-            else if(dialog.priceInput.getText().toString().equals(""))
+            else if(priceText.isEmpty())
             {
                 Toast.makeText(dialog, "请输入单价", Toast.LENGTH_LONG).show();
             } 
-            else if(dialog.numInput.getText().toString().equals("")) 
+            else if(numText.isEmpty()) 
             {
                 Toast.makeText(dialog, "请输入数量", Toast.LENGTH_LONG).show();
             }            
-            else if(dialog.moneyInput.getText().toString().equals(""))
+            else if(moneyText.isEmpty())
             {
                 Toast.makeText(dialog, "请输入金额", Toast.LENGTH_LONG).show();
             }            
@@ -59,9 +65,9 @@
             	// A non-numeric field makes the BigDecimal constructor throw
             	// NumberFormatException. The outer catch only prints it, so nothing is saved and
             	// the dialog stays open.
-            	BigDecimal bigDecimalmoney= new BigDecimal(dialog.moneyInput.getText().toString());                
-            	BigDecimal bigDecimalprice= new BigDecimal(dialog.priceInput.getText().toString());
-            	BigDecimal bigDecimalNum= new BigDecimal(dialog.numInput.getText().toString());
+            	BigDecimal bigDecimalmoney= new BigDecimal(moneyText);
+            	BigDecimal bigDecimalprice= new BigDecimal(priceText);
+            	BigDecimal bigDecimalNum= new BigDecimal(numText);
                 
             	try {
                 // Price × quantity is rounded half up to two places: 3.333 × 3 = 9.999 gives
@@ -98,7 +104,7 @@
             	Intent intent = new Intent();
                 // Item name and description are joined with one space, so an empty description
                 // leaves a trailing space.
-                intent.putExtra("pinmu_name", dialog.pinmuInput.getText().toString() + " " + dialog.descriptionInput.getText().toString());
+                intent.putExtra("pinmu_name", pinmuText + " " + dialog.descriptionInput.getText().toString());
                 intent.putExtra("pinmu_money", f.format(bigDecimalmoney));
                 intent.putExtra("pinmu_price", f.format(bigDecimalprice));
                 intent.putExtra("pinmu_num", f.format(bigDecimalNum));
